A popup box can only reach its open or closed state by calling update repeatedly, one animation step per frame. Screens that need a box fully open at once, or gone at once (a skip button, a scene change, automated tests waiting on isOpen), have to spin update in a loop. The box should offer a way to jump straight to the end of whichever animation is running.

Today the only thing that moves the box between states is update. While state is 1 it adds half of the remaining gap to the width and height and snaps to full size once within 2. While state is 2 it halves both sizes down to a floor of 4. State becomes 0 or 3 only when both dimensions have arrived. For a box with fullWidth 100 that takes seven calls to open (50, 75, 87, 93, 96, 98, 100). Closing from 100 takes six (50, 25, 12, 6, 3, then 4). Nothing else moves the state forward. close only sets state 2, and open and openAt only set state 1 with the box collapsed to zero. So a caller that wants the final state now has to call update until isOpen or isClosed turns true. The tests already poll isOpen on the text and choice boxes, which probably means waiting out those frames.

I want a public finishAnimation method on PopupBox that puts the box exactly where update would leave it once settled. If state is 1, the box gets fullWidth and fullHeight and state 0. If state is 2, it gets 4 by 4 and state 3. In either case a centred box is re-centred with the same expression update uses, so its position matches too. When the box is already open (0) or closed (3) the method returns without touching anything. A closed box then stays at whatever size it had, and a repeated call is harmless.

I could add an "animated" flag that open, openAt and close check, but that changes those methods for every subclass and means more state to carry. A single method that callers choose to call leaves existing behaviour alone. ChoiceDialog, MessageBox, TextPanel and the list panels keep animating exactly as before unless someone asks otherwise. Making the method final matches close, isOpen and isClosed. It does not need to interact with update being overridden in ItemListPanel and SkillListPanel, because it only touches the box and the state. Those overrides call super.update, and after finishing, the base update is a no-op in states 0 and 3.

Edge cases follow from the states. close called while still opening sets state 2, so finishing then closes to 4 by 4. That matches update's floor, since halving always ends by snapping to 4. close on an already closed box sets state 2 again, and finishing returns it to 4 by 4 and state 3, just as one update call would. A box opened with zero full size ends at 0 by 0 and open, the same as the first update, because 0 < -2 is false. The file header describes how the states advance, so I extend it with a sentence about the shortcut.

A test should open a box with a known size, call the method once, and check isOpen together with the full width and the centred x. Then it should call close, finish, and check isClosed with a 4 by 4 box. It should also check that a further update changes nothing.

@@ -2,7 +2,8 @@
  * PopupBox animates a frame box open and closed. state is 1 while opening, 0 when fully open, 2
  * while closing and 3 when closed; a new box starts closed. open and openAt measure the full size,
  * collapse the box to zero and start opening, and update grows or shrinks it one step per call. A
- * centred box is re-centred on the screen after every step.
+ * centred box is re-centred on the screen after every step. finishAnimation skips straight to the
+ * end of whichever animation is running.
  */
 package unnamed;
 
@@ -63,6 +64,31 @@
 
 	public final void close() {
 		this.state = 2;
+	}
+
+	/**
+	 * Ends a running open or close animation at once, leaving the box exactly where update would
+	 * leave it once settled. Does nothing when the box is already fully open or closed.
+	 */
+	public final void finishAnimation() {
+		if (this.state == 1) {
+			this.box.setWidth(this.fullWidth);
+			this.box.setHeight(this.fullHeight);
+			this.state = 0;
+		}
+		else if (this.state == 2) {
+			this.box.setWidth(4);
+			this.box.setHeight(4);
+			this.state = 3;
+		}
+		else {
+			return;
+		}
+
+		if (this.centered) {
+			this.box.setX((LoadableScreen.screenWidth - this.box.getWidth()) / 2);
+			this.box.setY((LoadableScreen.screenHeight - this.box.getHeight()) / 2);
+		}
 	}
 
 
